Reordering the grouping levels of a tree currently takes two steps: remove the level, then insert its column again at the new position. Each step regroups every level below it, so the lower levels are rebuilt twice. The level also comes back as a fresh level object, so settings it carried, such as its sort direction, are probably lost. The tree should be able to move an existing grouping level to another position in one operation. That operation should keep the level itself, regroup each affected level exactly once, and reject positions that would touch the root level.

The tree keeps its levels in a Vector. Index 0 always holds the root level and each later index groups rows within the nodes of the level before it. Changing the structure goes through two methods. `insertLevel` builds a new `TLTreeLevel` from the parent at `groupIndex - 1`, inserts it, and then walks from `groupIndex + 1` to the end, calling `rebuildFrom` on each level with the level just before it. `removeLevel` takes out the level at `groupIndex`, keeps its `ColumnVector`, and runs the same walk starting at `groupIndex`. Neither method offers a way to change the order of levels that already exist.

The recordset moves a grouping by calling `removeLevel(oldIndex, scratchOrder)` and then, probably, inserting the returned column again. Take levels [root, A, B, C] and a move of A to the last position. `removeLevel(1)` gives [root, B, C] and rebuilds B from root and C from B. `insertLevel(3, varA)` then builds a new level from C and appends it. The rebuild loop starts at 4, so it does nothing. B and C are rebuilt during the removal, the new level is built once, and the old A object is thrown away. `TLTreeLevel` has a `getSortDirection` that the sort methods read, and the new object is created only from a parent, a column and a permutation. So the level's direction is probably reset by the round trip. That is the part a user would notice: a level sorted descending comes back unsorted after it is dragged.

I want a `moveLevel(fromIndex, toIndex, perm)` that takes the existing `TLTreeLevel` out of the Vector, puts the same object back at `toIndex`, and rebuilds once. The rebuild starts at the lower of the two indexes. Every level at or above that position either has a new parent or sits under a parent that has just been regrouped. Levels below the lower index keep their parents and are not touched. The moved level is rebuilt like any other, through `rebuildFrom` with its new parent. That is the same call the existing loops already make on levels whose parent changed, so it needs nothing new from `TLTreeLevel`.

The two rebuild loops in `insertLevel` and `removeLevel` are the same apart from their starting index, and the move needs that loop a third time. I will pull it into one package-level helper that takes the first index to rebuild and the permutation, and call it from all three places. `insertLevel` calls it with `groupIndex + 1` and `removeLevel` with `groupIndex`, which are exactly the bounds their loops use today. The order of `rebuildFrom` calls and the arguments passed stay identical, so both methods behave as before. That includes their failures. `insertLevel(0, ...)` still throws from `elementAt(-1)` before anything changes. `removeLevel(0, ...)` still removes the root and then throws when the helper reads index -1, because I keep its current semantics and its comment rather than quietly changing what callers get. I will move the "rebuilt in order" explanation onto the helper and give `insertLevel` a comment that says where its rebuild starts.

I considered writing the move as a call to `removeLevel` followed by a re-insert of the same object. That repeats the double rebuild, and the first half would regroup levels under a parent that is about to change again. Another option was a new `TLTreeLevel` with copied state, but copying needs setters I have no grounds to assume. Moving the object itself inside the Vector is the simplest approach and keeps whatever state the level holds.

The index meaning has to be exact. Both indexes count from the root, as in `insertLevel` and `removeLevel`, not from the end as in the sort methods. `toIndex` is the position the level ends up at after the move. With n levels, `fromIndex` must lie in 1..n-1. After the removal the Vector has n-1 elements, and `insertElementAt` accepts positions up to n-1, so `toIndex` has the same valid range. The new method throws `IllegalArgumentException` naming the bad index when either one is outside it. This is a new method with no existing callers, so a clear message costs nothing. It also prevents the half-done state that `removeLevel(0)` can reach, where the root is gone before the exception.

Here are the values under the new code. With [root, A, B, C], `moveLevel(1, 3, perm)` removes A to get [root, B, C] and inserts it at 3 to get [root, B, C, A]. It then rebuilds from index 1: B from root, C from B, A from C. Each level is regrouped once, and A is the same object it was before. `moveLevel(3, 1, perm)` removes C to get [root, A, B], inserts it at 1 to get [root, C, A, B], and rebuilds C from root, A from C and B from A. `moveLevel(2, 3, perm)` gives [root, A, C, B] and rebuilds from 2, so A is left alone, which is correct because its parent is still root.

When `fromIndex` equals `toIndex` the order does not change, and the method returns at once without rebuilding. The caller's permutation array is then left as it was. A caller that relies on `perm` being refreshed should not see a difference, because nothing about the grouping changed. I will state this in the method comment so nobody assumes the array is always rewritten.

The method returns the moved level's `ColumnVector`, as `removeLevel` does. A caller can then refresh any column bookkeeping keyed on that variable without first looking the level up at its new index.

Nothing else in the class needs to change. `getLevelCount`, `getLevel` and `getLevelName` read the Vector directly, so they reflect the new order as soon as the move is done. The sort methods translate their relative level with `getLevelCount() + level + 1` at call time, so they pick up the new positions too. `sortAllLevels` still skips index 0, which still holds the root because a move can never target it.

I will extend the class comment to say that levels can be inserted, removed and moved, and that each of these regroups the levels from the first changed position to the last one, each exactly once. A reader then knows rebuild cost grows with the levels below the change, not with the size of the tree.

A test should build a tree with a root and three grouping levels and move the first grouping level to the end. It should check that the level object at index 3 is the one that was at index 1, and that its sort direction survives. It should check that `getLevelName` reports the new order, and that each lower level's `rebuildFrom` runs once with its new parent. It should cover the reverse move, a move to the same index that leaves both the order and the permutation unchanged, and an `IllegalArgumentException` for index 0 and for an index equal to `getLevelCount()` on either argument. Alongside this, the existing insert and remove paths should still give the same order and grouping they give today.

@@ -4,7 +4,8 @@
 
 /**
  * Index 0 is always the root level over all rows. Each later level groups rows within the nodes of
- * the level before it.
+ * the level before it. Grouping levels can be inserted, removed and moved; each of these regroups
+ * the levels from the first changed position to the last one, each exactly once.
  */
 public class TLTreeData implements TLConstants {
 
@@ -18,6 +19,16 @@
  TLTreeLevel getLevel(int level)
  {
   return (TLTreeLevel)levels.elementAt(level);
+ }
+
+ // Rebuilds every level from index first to the last one, each from the level before it.
+ // Levels are rebuilt in order because each one groups within the level just rebuilt before it.
+ void rebuildLevelsFrom(int first, Integer[] perm)
+ {
+  for (int k = first; k < levels.size(); k++) {
+    TLTreeLevel next = (TLTreeLevel)levels.elementAt(k);
+    next.rebuildFrom((TLTreeLevel)levels.elementAt(k - 1), perm);
+   }
  }
 
  TLTreeData(int size)
@@ -36,11 +47,8 @@
 
   levels.insertElementAt(level, groupIndex);
 
-  // Levels are rebuilt in order because each one groups within the level just rebuilt before it.
-  for (int k = groupIndex + 1; k < levels.size(); k++) {
-    TLTreeLevel next = (TLTreeLevel)levels.elementAt(k);
-    next.rebuildFrom((TLTreeLevel)levels.elementAt(k - 1), perm);
-   }
+  // The levels after the new one now group within it, so rebuilding starts just after it.
+  rebuildLevelsFrom(groupIndex + 1, perm);
  }
 
  ColumnVector removeLevel(int groupIndex, Integer[] perm)
@@ -53,11 +61,39 @@
   levels.removeElementAt(groupIndex);
 
   // The level now at groupIndex had the removed level as its parent, so rebuilding starts there.
-  for (int k = groupIndex; k < levels.size(); k++) {
-    TLTreeLevel next = (TLTreeLevel)levels.elementAt(k);
-    next.rebuildFrom((TLTreeLevel)levels.elementAt(k - 1), perm);
+  rebuildLevelsFrom(groupIndex, perm);
+  return var;
+ }
+
+ /**
+  * Moves the grouping level at fromIndex so that it ends up at toIndex. The same level object is
+  * kept, so its sort direction stays. Both indexes count from the root, as in insertLevel and
+  * removeLevel, and must be at least 1 and below getLevelCount(). The levels from the lower of the
+  * two indexes onward are regrouped once. When both indexes are equal nothing is regrouped and
+  * perm is left as it is. Returns the variable of the moved level.
+  */
+ ColumnVector moveLevel(int fromIndex, int toIndex, Integer[] perm)
+ {
+  int count = levels.size();
+
+  if (fromIndex < 1 || fromIndex >= count) {
+    throw new IllegalArgumentException("fromIndex out of range: " + fromIndex);
    }
-  return var;
+  if (toIndex < 1 || toIndex >= count) {
+    throw new IllegalArgumentException("toIndex out of range: " + toIndex);
+   }
+
+  TLTreeLevel level = (TLTreeLevel)levels.elementAt(fromIndex);
+
+  if (fromIndex != toIndex) {
+    levels.removeElementAt(fromIndex);
+    levels.insertElementAt(level, toIndex);
+
+    // Every level from the lower position onward has a new parent or a regrouped parent,
+    // including the moved level itself.
+    rebuildLevelsFrom(Math.min(fromIndex, toIndex), perm);
+   }
+  return level.getVar();
  }
 
  String getLevelName(int level)
